The effect-config tests repeat the same plumbing in several places. The server boot call with the "Dev" profile and its accessor is copied into every test. The "messages received after a count" slicing is written out once inside the use helper and again by hand in the cooldown test. The failure test fetches the last chat message with an index expression. This makes the tests harder to read, and a change to how the server is booted or how messages are read has to be made in several spots. The plumbing should live in one place. Every assertion must keep checking exactly what it checks today.

Every test in this class starts a server through `Main.boot("Dev", ...)` and then calls `m_91092_()` on the result. Four tests do this with `gameDir` and one with `null`. In the reader test the chain sits inline inside the `Main.joinWorld` call. The profile name and the accessor are identical each time; only the directory changes. If the boot entry point or its profile ever changes, that is five places to touch, and it is easy to miss the nested one. A small static `boot(Path dir)` that returns the `MinecraftServer` puts that in one spot. Each test then shows only what it varies, which is whether a game directory exists.

The second duplication is in how new chat messages are isolated. The `use` helper records `player.getMessages().size()` before using the item. It then takes `subList(seen, size)` and maps the entries to strings. The cooldown half of `displayItemWithAnEmptyListOrOnCooldown` follows the same idea by hand. It records `seen`, calls `m_7203_` directly and asserts that the size is still `seen`. That test cannot go through `use`, because it must call `m_7203_` itself rather than `useItem`. So the shared part is the slicing, not the use. I will pull that out as `since(player, seen)`, which returns the sublist of components and keeps their style. `use` keeps its contract: it still returns `List<String>` through `Component::getString`. It just reads the slice from `since`.

In the cooldown test, `assertEquals(seen, alex.getMessages().size())` becomes `assertEquals(List.of(), since(alex, seen))`. When nothing new arrives, both forms pass. When one message arrives, say the old count is 1 and the new count is 2, the present assertion fails with "expected 1 but was 2". The new one fails too, and its report shows the text of the unexpected message. No case that fails today would pass. If the list somehow shrank below `seen`, `subList` throws, which still fails the test. The check is therefore not loosened, and its failure output becomes more useful.

The third repeated shape is `alex.getMessages().get(alex.getMessages().size() - 1)` in the malformed-file test. It calls `getMessages()` twice in one expression just to reach the end. A `last(player)` helper states the intent, and the comment above it ("the last one received") already says the same thing. `colour` still receives a `Component`, so its `instanceof MutableComponent` test behaves as it does now.

I considered a helper that also joins the player, since `Main.joinWorld(server, "Alex")` recurs as well. Each test's local variable name already carries that meaning, though. The call is short, and the reader test nests it around the boot in a way that reads fine once the boot is shortened. Wrapping it would add a name without removing any real noise, so I leave it alone. I also considered folding the particle and sound record checks into a helper. They appear only once, so there is nothing to deduplicate there.

The element type of `getMessages()` matters for `since` and `last`. The existing code maps elements with `Component::getString` and passes them to `colour(Component)`. So the elements are at least `Component`, but the declared type might be a subtype list. Declaring the helpers over `List<? extends Component>` keeps them compiling whatever the exact element type is. `since` returns that wildcard list. `use` streams it and maps each entry to a string exactly as before. `last` returns a plain `Component`.

Take `readerItemFailsOnAMalformedFile` with the key-less JSON `{"somethingelse": []}`. Today `use` returns `["Failed to read JSON file!"]` and the last message is coloured RED. After the refactor, `use` produces the same single-element list through `since`, and `colour(last(alex))` looks at the same final component. Both assertions compare the same values as now.

In `displayItemWithAnEmptyListOrOnCooldown`, `boot(null)` forwards `null` as the directory exactly as `Main.boot("Dev", null)` did. The comment there about no game directory meaning no data pack stays correct. The first half still expects `["No disabled potion effects found."]`. The cooldown of 5 is still checked after the direct `m_7203_` call.

The boot helper is static and takes the directory as a parameter instead of reading the `gameDir` field. This keeps the `null` case expressible and makes it obvious at each call site which directory is used. In `reloadKeepsOrReplacesTheSetAndIgnoresOtherFiles` the comment about booting after the files exist still holds. The server is still created after the three `write` calls, only through the helper.

Nothing outside this class refers to these private helpers, and no test changes its name, setup order or assertions other than the cooldown test's message check. The temporary-directory layout, the JSON contents, the expected sets and lists, the particle and sound tuples and the 600 cooldown all stay as written. The header comment's description of `use` isolating one use's messages and of `colour` reading formatting remains accurate. I only need to keep the explanatory comments in `use` truthful about where the slicing now happens.

@@ -57,15 +57,32 @@
         return write("pack", "realmcoremod", "disabled_potion_effects", json);
     }
 
+    private static MinecraftServer boot(Path dir) {
+        // Every test boots the same "Dev" profile; only the game directory differs, and null means
+        // no game directory at all.
+        return Main.boot("Dev", dir).m_91092_();
+    }
+
+    private static List<? extends Component> since(ServerPlayer player, int seen) {
+        // The messages the player received after the first seen ones, still carrying their style.
+        List<? extends Component> messages = player.getMessages();
+        return messages.subList(seen, messages.size());
+    }
+
+    private static Component last(ServerPlayer player) {
+        List<? extends Component> messages = player.getMessages();
+        return messages.get(messages.size() - 1);
+    }
+
     private static List<String> use(ServerPlayer player, Item item) {
-        // The message count is taken first so that only the messages produced by this one use are
-        // returned.
+        // The message count is taken first so that since returns only the messages produced by
+        // this one use.
         int seen = player.getMessages().size();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
         player.useItem(InteractionHand.MAIN_HAND);
         // Converting to plain strings drops the style, which is why colour inspects the stored
         // components instead.
-        return player.getMessages().subList(seen, player.getMessages().size()).stream().map(Component::getString).toList();
+        return since(player, seen).stream().map(Component::getString).toList();
     }
 
     private static ChatFormatting colour(Component message) {
@@ -82,7 +99,7 @@
         write("other", "othermod", "disabled_potion_effects", "{\"disabledpotioneffects\": [\"othermod:a\"]}");
         write("other", "realmcoremod", "other_list", "{\"disabledpotioneffects\": [\"realmcoremod:b\"]}");
         // The server boots after the files exist, so the list is loaded at start without a reload.
-        MinecraftServer server = Main.boot("Dev", gameDir).m_91092_();
+        MinecraftServer server = boot(gameDir);
         assertEquals(Set.of("minecraft:haste", "minecraft:luck"), RealmCoreConfig.getDisabledPotionEffects());
 
         // A file without the disabledpotioneffects key leaves the previous set in place rather
@@ -105,7 +122,7 @@
     @Test
     void displayItemShowsTheDisabledEffects() throws Exception {
         configPack("{\"disabledpotioneffects\": [\"minecraft:speed\", \"minecraft:poison\"]}");
-        MinecraftServer server = Main.boot("Dev", gameDir).m_91092_();
+        MinecraftServer server = boot(gameDir);
         ServerLevel level = server.m_129783_();
         ServerPlayer alex = Main.joinWorld(server, "Alex");
         // These coordinates reappear as the position of the particle and sound checked below.
@@ -128,7 +145,7 @@
     @Test
     void displayItemWithAnEmptyListOrOnCooldown() throws Exception {
         // No game directory means no data pack, so the list is empty.
-        MinecraftServer server = Main.boot("Dev", null).m_91092_();
+        MinecraftServer server = boot(null);
         ServerPlayer alex = Main.joinWorld(server, "Alex");
         Item display = ModItems.JSON_DISPLAY.get();
         assertEquals(List.of("No disabled potion effects found."), use(alex, display));
@@ -141,14 +158,14 @@
         alex.m_36335_().m_41524_(display, 5);
         int seen = alex.getMessages().size();
         display.m_7203_(alex.m_9236_(), alex, InteractionHand.MAIN_HAND);
-        assertEquals(seen, alex.getMessages().size());
+        assertEquals(List.of(), since(alex, seen));
         assertEquals(5, alex.m_36335_().getRemaining(display));
     }
 
     @Test
     void readerItemSendsEachEntryInGreen() throws Exception {
         configPack("{\"disabledpotioneffects\": [\"minecraft:speed\", \"minecraft:poison\", \"realmcoremod:frailing\"]}");
-        ServerPlayer alex = Main.joinWorld(Main.boot("Dev", gameDir).m_91092_(), "Alex");
+        ServerPlayer alex = Main.joinWorld(boot(gameDir), "Alex");
         // Compared as a list: the reader sends one message per entry in file order, mod ids
         // included.
         assertEquals(List.of("minecraft:speed", "minecraft:poison", "realmcoremod:frailing"), use(alex, ModItems.JSON_READER.get()));
@@ -160,7 +177,7 @@
     void readerItemFailsOnAMalformedFile() throws Exception {
         // The server boots with the malformed file already in place.
         Path config = configPack("not json {");
-        MinecraftServer server = Main.boot("Dev", gameDir).m_91092_();
+        MinecraftServer server = boot(gameDir);
         ServerPlayer alex = Main.joinWorld(server, "Alex");
         Item reader = ModItems.JSON_READER.get();
         // Both unparsable text and a file without the key make the reader report failure, even
@@ -171,7 +188,7 @@
             server.reloadResources();
             assertEquals(List.of("Failed to read JSON file!"), use(alex, reader), json);
             // The failure message is the last one received and must be red.
-            assertEquals(ChatFormatting.RED, colour(alex.getMessages().get(alex.getMessages().size() - 1)));
+            assertEquals(ChatFormatting.RED, colour(last(alex)));
         }
     }
 }
